A withdrawal request is sent to the server with whatever the screen passes in, and problems that the client could already see are never reported back. An amount of zero or less still goes out. An Alipay withdrawal (channel 2) with a blank or missing account or real name is sent without those fields. If the user profile is not loaded, the token callback crashes and the caller never hears anything. Such requests should be refused before any token is fetched, and each should get a clear reason through the export callback's onError.

Today excute unpacks the request array into fields and then calls getToken straight away. Nothing checks what was unpacked. moneyCount comes from a cast of slot 1, so zero or a negative number is accepted. For channel 2 the account and real name come from the optional details array in slot 4. When that slot is null, the name and account fields are simply never assigned. The token callback then builds the body and posts it, and only the server's "message" field decides what the caller is told.

Some of these cases can be decided locally, with no need for the server. An amount that is not positive can never be a valid withdrawal. A channel 2 request without an account or without a real name is also incomplete, because that channel is the only one that sends those two values at all. The worst case is the user info. buildJSON reads TelreDorGlobal.getInstance().mgShortUserInfo.getData().getId(), and the existing comment says this throws a NullPointerException when the profile is not loaded. That exception is raised inside onSuccess(String token), which is an asynchronous callback, so telreDorExportMoneyCallBack is never called and the screen waits forever.

Two examples show the difference. Take channel 1 with an amount of 0. Today a token is requested, a body with "amount":0 is posted, and the outcome depends on whatever the server replies. With the change, excute calls onError("withdraw amount must be greater than 0") and requests no token.

Now take channel 2 with an amount of 100 and a null slot 4. Today account and name stay null. JSONObject.put with a null value removes the key, so the body goes out with no alipayAccount or alipayRealName key at all. With the change, the caller receives onError("alipay account is required") before anything is sent.

I put the checks in a public validateRequest method that returns null when the request may be sent, or otherwise the text to hand to onError. excute calls it after the callback has been unpacked, because the callback is needed to report the rejection. On a rejection excute logs it, calls onError once and returns before getToken. Returning a reason string rather than a boolean keeps a single path for reporting. The method is public so it can be unit tested on an instance whose fields are set directly, without a Context and without a network.

The texts become public constants, so a caller can compare against them instead of matching literals. They go only to the callback, which already receives free-form server messages and HTTP error texts through the same onError. The existing contract does not change: onError(String) means the withdrawal did not happen.

The checks run in a fixed order, and the javadoc of validateRequest records it: amount, then user info, then the account, then the real name. The order matters because only one reason is reported. A channel 2 request with an amount of 0 and no details reports the amount first. For account and name I treat null, empty and whitespace-only as missing. A small isBlank helper does this with trim and isEmpty from the standard String class, so nothing new needs to be imported. I do not trim the values that are actually sent, because that would change the body for requests that are valid today.

The user-info check gets its own helper, isUserInfoLoaded. It uses the same getInstance and mgShortUserInfo and getData chain that buildJSON already uses, and only compares each step with null. I also call it at the top of onSuccess(String token). The profile could be cleared between excute and the arrival of the token, since getToken is asynchronous and probably goes over the network, and the check is cheap. If it fails there, the callback gets the same "user info is not loaded" text and no POST is made. This makes sure the NullPointerException described in buildJSON can no longer happen through the normal flow. A direct call to buildJSON can still throw, and I reword its comment to say exactly that instead of deleting the warning.

I considered two other places for the checks. One is buildJSON itself, but it runs only after a token has already been fetched, and it has no way to report apart from throwing. The other is the server's reply, but that is exactly the round trip the change is meant to save. Checking inside excute is the earliest point where every value is known.

The literal 2 in buildJSON now has a name, CHANNEL_ALIPAY, because the same value appears in validateRequest too. Naming it keeps the two places from drifting apart. The request body stays exactly the same for every request that passes validation: the same keys, the same order of puts and the same endpoint. So the protocol with the server does not move.

Callers that construct the server and call excute with sensible values notice nothing. The only visible difference comes with bad input: a rejected request now gets an onError call instead of a server round trip, or instead of a crash with no callback. There is one more thing to keep in mind. The slot 4 comment says the four fields stay null when the array is null. I extend it to say that a channel 2 request is then rejected. The other types and channels carry no rules I can read from this class, so I leave them unchecked rather than guess at valid values.

A test should fix the following cases. An amount of 0 or -1 yields the amount error whatever the channel. Channel 2 with a null account, an empty account or an account of only spaces yields the account error. Channel 2 with an account but a blank name yields the real-name error. Channel 1 with blank details and a positive amount passes when the user info is loaded. A missing profile yields the user-info error. The order is worth pinning too: a channel 2 request with an amount of 0 and missing details must report the amount first.

@@ -16,7 +16,9 @@
 
 /**
  * Submits a withdrawal request. excute unpacks the amount, type, channel, optional account details
- * and callback, then calls the inherited getToken. The token arrives in onSuccess(String), which
+ * and callback, then checks the request with validateRequest. A request that fails the check is
+ * reported to the callback's onError with one of the ERROR_ texts and no token is requested.
+ * Otherwise excute calls the inherited getToken. The token arrives in onSuccess(String), which
  * builds a JSON body with buildJSON and POSTs it with the token. The reply's "message" field
  * decides the outcome: exactly "success" goes to the callback's onSuccess, and anything else goes
  * to onError. HTTP failures also go to onError.
@@ -33,6 +35,13 @@
     int type; //提现类型
     int exportChannel;//提现渠道
     private static final String TAG = "GetWXPutMoneyServer";
+    // Texts passed to the callback's onError when a request is rejected before it is sent.
+    public static final String ERROR_INVALID_AMOUNT = "withdraw amount must be greater than 0";
+    public static final String ERROR_MISSING_ACCOUNT = "alipay account is required";
+    public static final String ERROR_MISSING_REAL_NAME = "alipay real name is required";
+    public static final String ERROR_USER_NOT_LOADED = "user info is not loaded";
+    // The channel that sends the account and real name with the request.
+    private static final int CHANNEL_ALIPAY = 2;
     @Override
     public void excute(String type, Object o) {
         super.excute(type, o);
@@ -45,7 +54,7 @@
         this.type = (int) obss[2];
         exportChannel = (int) obss[3];
         // Slot 4 is an optional Object[] of name, phone, card id and account. When it is null,
-        // those four fields stay null.
+        // those four fields stay null, so validateRequest rejects a channel 2 request.
         Object objsObjs[] = (Object[]) obss[4];
         this.obss = objsObjs;
         if(objsObjs!=null){
@@ -55,13 +64,56 @@
             account = (String) objsObjs[3];
         }
         telreDorExportMoneyCallBack = (TelreDorExportMoneyCallBack) obss[5];
+        String invalidReason = validateRequest();
+        if(invalidReason != null){
+            Log.d(TAG, "excute: request rejected: "+invalidReason);
+            telreDorExportMoneyCallBack.onError(invalidReason);
+            return;
+        }
         getToken(context);
+    }
+
+    /**
+     * Checks the unpacked request before a token is requested. Returns null when it may be sent,
+     * or the text to pass to the callback's onError. Checks run in this order: amount, user info,
+     * then for channel 2 the account and the real name.
+     */
+    public String validateRequest(){
+        if(moneyCount <= 0){
+            return ERROR_INVALID_AMOUNT;
+        }
+        if(!isUserInfoLoaded()){
+            return ERROR_USER_NOT_LOADED;
+        }
+        if(exportChannel == CHANNEL_ALIPAY){
+            if(isBlank(account)){
+                return ERROR_MISSING_ACCOUNT;
+            }
+            if(isBlank(name)){
+                return ERROR_MISSING_REAL_NAME;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUserInfoLoaded(){
+        TelreDorGlobal global = TelreDorGlobal.getInstance();
+        return global.mgShortUserInfo != null && global.mgShortUserInfo.getData() != null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onSuccess(String token) {
         super.onSuccess(token);
         Log.d(TAG, "onSuccess: token received");
+        // The user info may have been cleared while the token was being fetched.
+        if(!isUserInfoLoaded()){
+            telreDorExportMoneyCallBack.onError(ERROR_USER_NOT_LOADED);
+            return;
+        }
         String signParam = buildJSON();
         Log.d(TAG, "onSuccess: signParam:"+signParam);
         AppHttpClient.sendPostToken("https://api.shortplay.example/api/withdraw/apply",signParam,token,this,null);
@@ -70,8 +122,9 @@
     public String buildJSON(){
         JSONObject signJsonObject = new JSONObject();
         try {
-            // This requires TelreDorGlobal's mgShortUserInfo and its data to be loaded already;
-            // otherwise a NullPointerException is thrown here.
+            // This requires TelreDorGlobal's mgShortUserInfo and its data to be loaded already.
+            // validateRequest and onSuccess(String) check this before the body is built, but a
+            // direct call to buildJSON without loaded user info still throws a NullPointerException.
             signJsonObject.put("userId", TelreDorGlobal.getInstance().mgShortUserInfo.getData().getId());
             signJsonObject.put("type", type);
             signJsonObject.put("amount", moneyCount);
@@ -81,7 +134,7 @@
             signJsonObject.put("nonce", UUID.randomUUID().toString());
             signJsonObject.put("timestamp", System.currentTimeMillis());
             // Only channel 2 adds the account and real name. Phone and card id are never sent.
-            if(exportChannel ==2){
+            if(exportChannel == CHANNEL_ALIPAY){
                 signJsonObject.put("alipayAccount", account);
                 signJsonObject.put("alipayRealName", name);
             }
